The save tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user declines it. Declining should close the dialog without writing anything: no "Successfully Saved" toast, no image in the superhero folder and no fsimage row. Without such a test, a change that saves regardless of the answer would go unnoticed.

Today every save test goes through `saveAndSayYes`. That helper clicks `rl_save_this`, presses the positive button of the latest alert dialog and idles the main looper. The two save tests differ in whether storage permission is granted first. So the confirm dialog is tested only as a step the user passes through, never as a real choice. If the activity wrote the JPEG and inserted the row as soon as save was clicked, or wired both buttons to the same listener, every current test would still pass. That is the gap I want to close.

I add a sibling helper that presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. It returns the dialog it pressed so the test can ask whether it is still showing. I keep it next to `saveAndSayYes` and shape it the same way, so the two paths read side by side. I do not parameterise the existing helper with a button id. That would reach into tests that work today and make their call sites less readable, and one short helper is the lighter choice. The helper looks the dialog up with `ShadowAlertDialog.getLatestAlertDialog()`, as the existing helper does. That dialog is probably the app's `android.app.AlertDialog`, and the file already imports that class. The confirm dialog probably offers a negative "no" choice. If it does not, `getButton` returns null and the test fails with a clear null pointer rather than passing silently.

The new test grants both STORAGE permissions before saving. This matters: without permission, a save that ignores the answer would still write nothing, and the test would prove nothing. With permission granted, the only thing that can stop a write is the user's "no". The test then checks four things. The dialog is no longer showing, since stock AlertDialog buttons dismiss it after their listener runs. The latest toast is not "Successfully Saved"; when no toast was shown at all, `getTextOfLatestToast` returns null, which still differs from that text. The fsimage table has zero rows, queried the same way the no-permission test already does. The superhero directory under external storage has no files, or does not exist at all, so both a null and an empty `listFiles` result are accepted. I need `assertFalse`, so its static import joins the others.

Take one example. With permission granted, a click on save followed by "yes" gives a toast of "Successfully Saved", one row in fsimage, and a non-empty file whose parent is `<external>/superhero`. With the same setup and "no", the intended result is no such toast, a row count of 0, and an empty or missing superhero folder.

No existing test changes and no existing check is loosened. The no-permission test keeps expecting request code 3. The yes path keeps its ad-view and file checks. The header comment says the file covers saving after the confirm dialog, and that stays true.

@@ -8,6 +8,7 @@
 package com.Valvivio.DesignHub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks save, declines with the dialog's negative button, then idles so any posted work
+     * would complete. Returns the dialog that was answered.
+     */
+    private AlertDialog saveAndSayNo() {
+        activity.findViewById(R.id.rl_save_this).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void saveAfterYesWritesTheImageAndOneRow() {
         assertTrue(((ViewGroup) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
@@ -110,6 +123,20 @@
         Cursor rows = activity.openOrCreateDatabase("image", 0, null).rawQuery("SELECT path FROM fsimage", null);
         assertEquals(0, rows.getCount());
         rows.close();
+    }
+
+    @Test
+    public void saveAfterNoClosesTheDialogAndWritesNothing() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        AlertDialog dialog = saveAndSayNo();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
+
+        Cursor rows = activity.openOrCreateDatabase("image", 0, null).rawQuery("SELECT path FROM fsimage", null);
+        assertEquals(0, rows.getCount());
+        rows.close();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "superhero").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
